The banner indicator spaces its pages by the normal bitmap's width alone. When the selected bitmap is wider, the page drawn after it can cover its right side; when it is narrower, the gap behind it is too large. Artwork such as a long selected pill beside small dots therefore looks wrong. Callers should be able to ask for the configured spacing to hold between all neighbouring bitmaps, whichever page is selected, with the measured width matching what is drawn. They should be able to choose this when creating the indicator or later. It stays off by default.

The drawing loop picks the selected bitmap for the current page, draws it at left, and then moves left on by normalBitmap.getWidth() plus the configured spacing. That step ignores which bitmap has just been drawn, and the comment beside it says so. As long as both images have the same width this is exact. As soon as they differ, the gap after the selected page is no longer the configured one.

Take three pages, a normal bitmap 20 px wide, a selected bitmap 40 px wide and spacing 10, with the second page current and the first slot at 0. The present step is 30, so the bitmaps cover 0 to 20, 30 to 70 and 60 to 80. The third one is painted over the last 10 px of the selected one. The measured width is (20 + 10) * 2 + 40 = 100, so another 20 px on the right stay empty, and a centred indicator appears shifted to the left.

A narrower selected bitmap goes wrong the other way. With 12 px instead of 40 and the first page current, the bitmaps cover 0 to 12, 30 to 50 and 60 to 80. The gap behind the selected page is 18 rather than 10, while the gap between the other two is correct. The measured width is 80, because Math.max picks the normal bitmap for the last slot.

The remedy is to let the step follow the bitmap in hand. In the loop, bitmap already refers to whichever image was drawn, so its width plus the spacing is the right distance to the next page. For the 40 px case the bitmaps then cover 0 to 20, 30 to 70 and 80 to 100, which fills the measured 100 px exactly. For the 12 px case they cover 0 to 12, 22 to 42 and 52 to 72.

That last result means onMeasure has to take part as well. With a fitted slot there is one selected bitmap and count - 1 normal ones, and the sum is the same wherever the selected one sits. So the width is the normal step times count - 1 plus the selected bitmap's width, which gives 72 in the narrow case instead of 80. When the selected bitmap is the wider one, Math.max already yields its width and the measured size does not move. This also means that the view does not need a different width when the current page changes. The height calculation only compares the two bitmap heights and has no part in this.

I could simply change the step for everybody, but that would move pixels in screens that already use this class. The mall home fragment builds the indicator from two mipmaps with the three-argument constructor, and its artwork was probably chosen with the present spacing in mind. Some designs may also want page positions that never shift when the selection moves, which the fixed step provides. So I make it a choice, with a boolean field that is false unless someone sets it, and the three-argument constructor keeps its current meaning.

Another route would be to widen every slot to the larger of the two bitmaps. That removes the overlap and keeps positions fixed, but it spreads small dots far apart next to a long pill: with the 20 and 40 px images, two neighbouring normal pages would sit 30 px apart rather than 10. The configured spacing would still not be what appears on screen, and that is the very thing being asked for.

For the way in, the fragment creates its indicator inline as an argument to setIndicator, so a constructor with a fourth boolean parameter suits that style without a temporary variable. It delegates to the three-argument one and then stores the flag, so the bitmaps are decoded in one place only. An indicator that was inflated or created earlier needs a setter too. I do not add a layout attribute, since that would need a resource declaration outside this class, and the setter covers that case.

The setter has to ask for both a layout pass and a redraw. With a narrower selected bitmap the width changes, so requestLayout is needed. With a wider one the measured size stays at 100 px in my example while the third page moves from 60 to 80, so I cannot count on the layout pass alone to repaint, and invalidate makes that certain. If the value is unchanged there is nothing to do and the setter returns early.

A test should pin the positions passed to drawBitmap and the measured width, for a wider and a narrower selected bitmap, with the option off and on, and with the current page first, in the middle and last. Off must give the 30 px step in every case. On must give a gap of exactly 10 between all neighbours, with the last bitmap ending at the measured width. Bitmaps of equal width should give the same result in both modes. One more case should switch the option after layout and check that the new positions are drawn.

@@ -19,10 +19,19 @@
 /**
  * Banner indicator that draws one bitmap per page, with the selected bitmap at the current
  * position.
+ * <p>
+ * By default all slots step by the normal bitmap's width. When the two bitmaps differ in width, the
+ * selected slot can be fitted to its own bitmap, see {@link #setFitSelectedSlot(boolean)}.
  */
 public class HomeTopBannerIndicator extends BaseIndicator {
 
     private Bitmap normalBitmap, selectedBitmap;
+
+    /**
+     * Whether the slot at the current position is as wide as the selected bitmap instead of the
+     * normal one.
+     */
+    private boolean fitSelectedSlot = false;
 
     public HomeTopBannerIndicator(Context context) {
         this(context, null);
@@ -36,6 +45,14 @@
         super(context);
         normalBitmap = BitmapFactory.decodeResource(getResources(), normal);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selected);
+    }
+
+    /**
+     * @param fitSelectedSlot see {@link #setFitSelectedSlot(boolean)}
+     */
+    public HomeTopBannerIndicator(Context context, @DrawableRes int normal, @DrawableRes int selected, boolean fitSelectedSlot) {
+        this(context, normal, selected);
+        this.fitSelectedSlot = fitSelectedSlot;
     }
 
     public HomeTopBannerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +70,21 @@
         }
     }
 
+    /**
+     * Sets whether the selected slot takes the width of the selected bitmap, so that the configured
+     * spacing holds between all neighbouring bitmaps. Off by default: every slot then steps by the
+     * normal bitmap's width and page positions do not depend on the selection.
+     */
+    public void setFitSelectedSlot(boolean fitSelectedSlot) {
+        if (this.fitSelectedSlot == fitSelectedSlot) {
+            return;
+        }
+        this.fitSelectedSlot = fitSelectedSlot;
+        // The slots can move even when the measured size stays the same, so redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,9 +93,15 @@
         if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
-        // Every slot but the last takes the step used in onDraw, the last the wider bitmap. For
-        // example, 3 pages, 20 px wide, spacing 10 give (20 + 10)*2 + 20 = 80.
-        int width = (normalBitmap.getWidth() + config.getIndicatorSpace()) * (count - 1) + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+        // There are count - 1 normal steps plus one more slot. By default that slot takes the wider
+        // bitmap, as the last page can show either. With a fitted selected slot it is the selected
+        // bitmap itself, since the total is the same wherever that one sits. For example, 3 pages,
+        // normal 20 px, selected 12 px, spacing 10 give (20 + 10)*2 + 20 = 80 by default and
+        // (20 + 10)*2 + 12 = 72 when fitted.
+        int extraSlotWidth = fitSelectedSlot
+                ? selectedBitmap.getWidth()
+                : Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+        int width = (normalBitmap.getWidth() + config.getIndicatorSpace()) * (count - 1) + extraSlotWidth;
         int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         setMeasuredDimension(width, height);
     }
@@ -87,8 +125,9 @@
             }
             canvas.drawBitmap(bitmap,left,top,mPaint);
             // Slots advance by the normal bitmap's width plus the configured spacing, whichever
-            // bitmap was just drawn.
-            left += normalBitmap.getWidth() + config.getIndicatorSpace();
+            // bitmap was just drawn, unless the selected slot is fitted to its own bitmap.
+            int slotWidth = fitSelectedSlot ? bitmap.getWidth() : normalBitmap.getWidth();
+            left += slotWidth + config.getIndicatorSpace();
         }
     }
 }
